The wrapper that replays a captured BottomSheetPane call can only be driven through its generic two-argument invoke. A caller that already holds a Composer has to box a flag word that is then thrown away, cast its argument back to a Composer, and get a Unit it does not want. The two flag words the wrapper actually forwards are computed inline inside invoke, so nothing outside it can see or check them. I want a typed way to replay the call with just a composer, and a way to read the two recomputed flag words. The existing invoke must keep its current behaviour.

Today invoke does all of the work in one body. It casts its first argument to Composer and unboxes the second argument only to discard it. It then computes updatedChanged as RecomposeFlags.update(changed | 1) and updatedChangedFlags as RecomposeFlags.update(changedFlags), copies scope, onClick and onLongClick into locals, calls ButtonsKt.BottomSheetPane with every captured value plus the composer and the two words, and returns Unit.INSTANCE. This is the only way into the wrapper, so its replay logic is tied to the Function2 calling convention.

That causes two problems. Anything that wants to replay the pane directly has to go through Object arguments. It must supply a boxed int whose value is ignored, and it gets back a Unit. The flag derivation is also locked inside invoke. The rule that bit 0 is forced on for changed but not for changedFlags exists only as local variables and a comment. A test cannot ask what words the wrapper forwards without intercepting BottomSheetPane itself.

My plan is to pull the replay into a public typed method, replay(Composer), that returns void. Two small public methods, updatedChanged() and updatedChangedFlags(), will hold the flag arithmetic. replay calls BottomSheetPane with the captured values and those two results. invoke shrinks to the cast, the unboxing it already does, a call to replay, and the Unit return. The local copies of scope, onClick and onLongClick go away. They only re-read final fields, so passing the fields directly is equivalent.

I could instead add an invoke(Composer, int) overload next to the bridge. That would keep the meaningless int in the typed signature and would read ambiguously next to invoke(Object, Object). A method that takes only the composer states the real contract: the caller's flag word plays no part in the replay. Exposing the flag words as methods rather than caching them in fields keeps the current timing. RecomposeFlags.update is still called on every replay, exactly as invoke calls it on every invocation now, and I make no claim about whether it is pure.

Evaluation order stays the same. Java evaluates arguments left to right, so updatedChanged() still runs before updatedChangedFlags(), as the two local assignments do now. invoke also keeps the cast and the intValue() call. A non-Composer first argument or a null or non-Number second argument therefore still fails the same way, before anything is replayed. The return value of invoke is still Unit.INSTANCE.

Take a wrapper built with changed = 6 and changedFlags = 6. Under the present lines, invoke passes RecomposeFlags.update(7) and RecomposeFlags.update(6) to BottomSheetPane. Under the new lines, invoke and replay both pass the same two values. updatedChanged() returns RecomposeFlags.update(7) and updatedChangedFlags() returns RecomposeFlags.update(6), so a test can compare them directly. Now take changed = 1. Today it goes in as 1, since 1 | 1 is 1, and the new methods compute it the same way. The forced bit is a no-op when it is already set.

Some comments also have to change to stay true. The class header says invoke recomputes the flag words and forwards the values. That work now sits in replay, with invoke handing the composer to it. The field comment says invoke never passes changed and changedFlags raw, so it should name replay and point at the two accessors. The constructor comment about arity 2 stays accurate, but it should note that replay takes the composer alone so the two entry points are not confused. The per-line comment in invoke about the low bit moves onto updatedChanged, where that arithmetic now lives.

A test should pin down several things. updatedChanged() always has the low bit forced before the update and updatedChangedFlags() never does. replay and invoke forward identical arguments for the same wrapper. invoke still returns Unit.INSTANCE no matter which int it is given, and passing 0 or 42 as the second argument makes no difference to what BottomSheetPane receives. Nothing else in the program probably refers to the removed locals, and the public fields and constructor signature stay as they are, so existing users are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Captures every argument of a ButtonsKt.BottomSheetPane call and replays it when invoked as a
- * two-argument function. invoke takes the composer from its first argument, recomputes the two
- * change-flag words through RecomposeFlags.update, forwards every other stored value unchanged and
- * returns Unit.
+ * Captures every argument of a ButtonsKt.BottomSheetPane call and replays it, either when invoked as
+ * a two-argument function or directly through replay. invoke takes the composer from its first
+ * argument and hands it to replay, which recomputes the two change-flag words through
+ * RecomposeFlags.update and forwards every other stored value unchanged; invoke then returns Unit.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
    public final FlagKey shape;
    public final ContentSlot scope;
    /**
-    * changed and changedFlags hold the caller's flag words; invoke never passes them raw, only
-    * after RecomposeFlags.update, with bit 0 forced on for changed.
+    * changed and changedFlags hold the caller's flag words; replay, and invoke through it, never
+    * passes them raw, only after RecomposeFlags.update, with bit 0 forced on for changed.
+    * updatedChanged and updatedChangedFlags return the words exactly as replay passes them.
     */
    public final int changed;
    public final int changedFlags;
@@ -30,7 +31,8 @@
    public ComposableContentWrapper(Producer content, Modifier2 colors, TextStyleData textStyle, float elevation,
          BorderStroke border, long minWidth, long minHeight, float offset, long duration, Function2 onClick,
          Function2 onLongClick, FlagKey shape, ContentSlot scope, int changed, int changedFlags) {
-      // Arity 2 matches invoke, which receives the composer and a boxed int.
+      // Arity 2 matches invoke, which receives the composer and a boxed int; replay takes the
+      // composer alone.
       super(2);
       this.content = content;
       this.colors = colors;
@@ -52,16 +54,35 @@
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       Composer composer = (Composer) composerArg;
+      // The caller's flag word is unboxed but not used; replay derives both words from the
+      // captured ones.
       ((Number) flagsArg).intValue();
-      // The low bit is set before the update, so a captured 6 goes in as 7; changedFlags is
-      // updated without that bit.
-      int updatedChanged = RecomposeFlags.update(changed | 1);
-      int updatedChangedFlags = RecomposeFlags.update(changedFlags);
-      ContentSlot scope = this.scope;
-      Function2 onClick = this.onClick;
-      Function2 onLongClick = this.onLongClick;
-      ButtonsKt.BottomSheetPane(content, colors, textStyle, elevation, border, minWidth, minHeight, offset, duration,
-            onClick, onLongClick, shape, scope, composer, updatedChanged, updatedChangedFlags);
+      replay(composer);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replays the captured BottomSheetPane call on composer. This is the typed form of invoke and
+    * needs neither a boxed flag word nor a Unit result.
+    */
+   public final void replay(Composer composer) {
+      ButtonsKt.BottomSheetPane(content, colors, textStyle, elevation, border, minWidth, minHeight, offset, duration,
+            onClick, onLongClick, shape, scope, composer, updatedChanged(), updatedChangedFlags());
+   }
+
+   /**
+    * Returns the first flag word as replay passes it. The low bit is set before the update, so a
+    * captured 6 goes in as 7.
+    */
+   public final int updatedChanged() {
+      return RecomposeFlags.update(changed | 1);
+   }
+
+   /**
+    * Returns the second flag word as replay passes it: changedFlags is updated without forcing
+    * the low bit.
+    */
+   public final int updatedChangedFlags() {
+      return RecomposeFlags.update(changedFlags);
+   }
 }
